The send-funds flow leaves no trace of its own in the log. When someone reports a strange toolbar, an Up press that does nothing, or a flow that closed early, we cannot tell which screen was showing or which navigation path ran. If the fragment container holds the wrong fragment, the screen just crashes on a cast, with no word on which lookup failed. Please make the log show destination changes, closing from the toolbar, the outcome of Up and a bad container. Behaviour must stay the same, and no transfer data may be logged.

SendFundsActivity decides several things about navigation and reports none of them. `onDestinationChanged` picks the toolbar state from `destination.id`, the right button action calls `finish()`, and `onSupportNavigateUp` returns a single Boolean that merges two different handlers. From a device log I cannot reconstruct which of these ran, or on which screen.

The least clear case is Up. The present line is `navController.navigateUp() || super.onSupportNavigateUp()`, so a result of true does not say whether the graph or the activity handled the press. A result of false means that neither did, and for the user that is a button that appears dead. I split the expression into two steps with the same short-circuit: if `navigateUp()` returns true, the method returns true at once, otherwise it returns whatever `super` returns. Routine outcomes go out at debug level, and the case where nobody handles Up becomes a warning.

The second weak point is the host lookup. Both `bindViewModel` and `onSupportNavigateUp` cast the result of `findFragmentById(R.id.fragment_container)` directly to `NavHostFragment`. A wrong fragment fails there, and so does an empty container, but nothing records which of the two lookups was running. I want one error line first, naming the calling method and the class that was found, and then the same cast. A softer cast with an early return would hide a broken layout, and a custom exception would change what the activity throws, so I keep the failure exactly as it is. Since the lookup is written out twice, a shared private helper is the natural place for this check.

For the messages to be useful, a destination needs a readable name. The numeric `destination.id` is hard to match to a screen, and a destination's label is optional and may be translated text. `resources.getResourceEntryName` gives the name used in the code, but it throws `Resources.NotFoundException` for an id that is not a resource. A diagnostic must not introduce a crash, so I catch that exception and print the raw id instead. `currentDestination` can also be null, and that case prints as "none".

What stays out of the log matters as much. `onDestinationChanged` also receives `arguments`, and in a money transfer these probably carry amounts or account details. I log only the destination name and leave a comment saying why, so that nobody later adds the bundle for convenience.

Two examples show the difference. When the controller reports `R.id.sendFundsSuccessFragment`, the present code hides the toolbar and writes nothing. The new code writes "Showing destination sendFundsSuccessFragment" and then hides the toolbar in the same way. If the container is empty when `bindViewModel` runs, the present code fails on the cast with no line of its own. The new code first logs "bindViewModel expected a NavHostFragment in fragment_container but found nothing", and then fails on the same cast.

Order needs some care. For Up, I have to read the current destination before calling `navigateUp()`, because afterwards the controller already points to the previous screen. The activity is itself a destination listener, so a successful Up normally produces the "Showing destination" line first and the "Up from" line after it. That reads slightly backwards, but the "Up from" message names its origin, so the pair is still unambiguous. For the toolbar button, the message is written before `finish()`, while the controller still holds the screen the user was on.

I use the platform `Log` class with one private tag in the companion object. The app may well have its own logging wrapper, which is worth checking, but the platform class adds no dependency and suits an activity. `callingIntent` keeps its signature and result, so `Navigator` starts the flow as before.

The existing tests open this activity, so they can cover the new behaviour without a new harness, provided the test environment captures log output. I would pin four things: a destination change logs the resource name, the right button logs the current screen and still finishes the activity, Up returns the same Boolean as today in each of its three outcomes, and a container without a `NavHostFragment` logs an error and still throws. One more check should confirm that a value placed in the arguments never appears in the log.

@@ -13,7 +13,9 @@
 import al.com.bkt.mobile.framework.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +26,8 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+        private const val LOG_TAG = "SendFundsActivity"
+
         /**
          * Builds the explicit intent that callers use to start this flow.
          */
@@ -40,6 +44,8 @@
     override fun getViewModel(): Lazy<SendFundsViewModel> = viewModel()
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        // Log the name only: the arguments may carry transfer details.
+        Log.d(LOG_TAG, "Showing destination ${destinationName(destination)}")
         when (destination.id) {
             // The success screen takes up the full view without a toolbar; every other destination
             // brings the toolbar back.
@@ -52,23 +58,58 @@
         model: SendFundsViewModel,
         dataBinding: ActivitySmartPensionSendFundsBinding
     ) {
-        // The cast assumes fragment_container holds a NavHostFragment; any other fragment there
-        // throws ClassCastException.
-        val finalHost: NavHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val finalHost = findNavHost("bindViewModel")
         val navController = finalHost.findNavController()
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         navController.addOnDestinationChangedListener(this)
         // Finishes the activity from any destination, which leaves the flow without stepping back
         // through it.
         dataBinding.toolbar.setRightButtonAction {
+            Log.d(LOG_TAG, "Flow closed from the toolbar on ${destinationName(navController.currentDestination)}")
             finish()
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val finalHost: NavHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = finalHost.findNavController()
+        val navController = findNavHost("onSupportNavigateUp").findNavController()
+        // Read before navigating, because navigateUp changes the current destination.
+        val origin = destinationName(navController.currentDestination)
         // First try navigateUp, then fall back to the default handling.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        if (navController.navigateUp()) {
+            Log.d(LOG_TAG, "Up from $origin handled by the navigation graph")
+            return true
+        }
+        val handled = super.onSupportNavigateUp()
+        if (handled) {
+            Log.d(LOG_TAG, "Up from $origin handled by the activity")
+        } else {
+            Log.w(LOG_TAG, "Up from $origin handled by neither the navigation graph nor the activity")
+        }
+        return handled
+    }
+
+    /**
+     * Returns the host in fragment_container. The cast assumes a NavHostFragment; any other
+     * fragment there is logged and then throws ClassCastException.
+     */
+    private fun findNavHost(caller: String): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment !is NavHostFragment) {
+            val found = fragment?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "$caller expected a NavHostFragment in fragment_container but found $found")
+        }
+        return fragment as NavHostFragment
+    }
+
+    /**
+     * Readable name of a destination for log messages; falls back to the raw id.
+     */
+    private fun destinationName(destination: NavDestination?): String {
+        if (destination == null) return "none"
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${destination.id}"
+        }
     }
 }
